When e-mail sign-in fails, the login screen often shows the wrong thing or nothing at all. A badly formatted address is reported as a wrong password on the password field. A disabled account is reported as having no account. A lost connection or too many attempts only closes the progress dialog, and the user gets no feedback. An error from an earlier attempt also stays on its field after the next attempt.

Failures should be shown on the field they belong to, with a message that fits the cause. Failures that fit neither field should appear in an alert. Old field errors should clear on each new result.

Today the failure branch of onComplete rethrows the task's exception and sorts it by type alone. Every FirebaseAuthInvalidUserException puts R.string.error_no_account on fragment.emailLayout. Every FirebaseAuthInvalidCredentialsException puts R.string.error_wrong_password on fragment.passwordLayout. Anything else goes to the last catch, which logs under fragment.tag, hides the progress dialog and returns. The user sees nothing on that path.

Sorting by type is too coarse because Firebase groups several causes under one type and tells them apart by getErrorCode(). An invalid-credentials exception also covers a malformed address, "ERROR_INVALID_EMAIL", and that problem belongs to the e-mail field, not the password. An invalid-user exception also covers a disabled account, "ERROR_USER_DISABLED". There the account does exist, so "no account" is misleading. The silent last catch is a gap of a different kind. A lost connection or a rate limit is probably not a FirebaseAuth subtype at all, so it lands there and the login simply seems to do nothing.

For the two ambiguous types, I keep the type-based catches and add a check on the error code inside them. Comparing against two private constants, ERROR_USER_DISABLED and ERROR_INVALID_EMAIL, keeps the literal codes in one place. I do not add new catch clauses, because the codes share the same exception classes. For these two cases the field shows the exception's localized message. The file has no string resource that fits either case, and adding resources is outside this change. Every other code keeps exactly the resource message it shows today. A messageOf helper returns getLocalizedMessage(), or a fallback when that is empty, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils. For the disabled and malformed cases the fallback is the error_no_account text, so in the worst case the email field shows the same text as an unknown account does today.

To carry both kinds of message, the local errorMessage changes from an int resource id to a String. The resource cases resolve it with fragment.getString at the point of choice, and the final call becomes layout.setError(errorMessage). This keeps one exit for every field error, so the trailing fragment.hideProgressDialog() still runs for them.

For the last catch I could put the message on the e-mail field, but a network failure has nothing to do with that field. Instead I add showFailureAlert. It builds an AlertDialog the same way the verify-email alert already does: the same ic_alert icon, the message from messageOf, and a positive button wired to CancelDialogListener.INSTANCE. The button label is the platform's android.R.string.ok, so no new resource is needed. There is no title, since no fitting title string exists. The fallback for an empty message is the exception's simple class name, which is better than an empty alert. The log line stays as it is. The path still hides the progress dialog and returns before layout.setError, now with the alert shown just after hiding the dialog. The comment there is reworded to match.

Stale errors need their own fix. Nothing in these lines ever resets a field. If a first attempt marks the email field and a second attempt fails on the password, both errors stay up. So onComplete now starts by calling setError(null) on emailLayout and passwordLayout. This runs on success as well, before the login hand-off or the verify alert. That is correct, because after a successful sign-in neither old error applies. It happens after Objects.requireNonNull(fragment), so it needs no extra guard.

Example one: the user types "bob@" and a password. Today the exception is an invalid-credentials exception, and the password field shows the wrong-password text. With the new lines its code is "ERROR_INVALID_EMAIL". The email field shows Firebase's message about the badly formatted address, and the password field stays clear.

Example two: sign-in fails because the device is offline. Today the last catch logs "onComplete last: " plus the message and hides the dialog, and nothing else appears. With the new lines the same log line is written and the dialog is hidden. Then an alert with the alert icon, the exception's message and an OK button appears.

Some cases stay as they are. A plain unknown account or a wrong password shows exactly today's resource strings on the same fields. Newer SDKs may report a combined invalid-credential code for a wrong e-mail or password. That code is not "ERROR_INVALID_EMAIL", so it still marks the password field as before. The success and unverified branches are unchanged apart from the initial clearing. The file's header comment says failures are mapped to a field error, which no longer covers the alert path, so I reword it.

A test should pin down several things. An invalid-credentials exception with "ERROR_INVALID_EMAIL" marks emailLayout and leaves passwordLayout null. Any other invalid-credentials code marks passwordLayout with the wrong-password string. "ERROR_USER_DISABLED" shows the exception message rather than the no-account string. A non-auth exception shows an alert and sets no field error. A second failed attempt leaves only one field marked. hideProgressDialog should be called exactly once on every path.

@@ -2,11 +2,14 @@
  * Handles the result of an e-mail and password sign-in for the login fragment. A successful
  * sign-in with a verified address goes to loginExistingUser. An unverified account is signed out
  * again and shown an alert asking for verification. Failures are mapped to an error on the e-mail
- * or password field, and the progress dialog is hidden on every path.
+ * or password field, using the Firebase error code where the exception type is ambiguous; any
+ * other failure is shown in an alert. Field errors from an earlier attempt are cleared first, and
+ * the progress dialog is hidden on every path.
  */
 package app.listeners2;
 
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,11 +30,18 @@
 import com.tortator.listeningandspeaking.R;
 
 public final class LoginResultListener implements OnCompleteListener {
+    // Firebase error codes that need another field or message than their exception type suggests.
+    private static final String ERROR_USER_DISABLED = "ERROR_USER_DISABLED";
+    private static final String ERROR_INVALID_EMAIL = "ERROR_INVALID_EMAIL";
+
     public final LoginActivityFragment fragment;
 
     @Override
     public final void onComplete(Task task) {
         Objects.requireNonNull(fragment);
+        // Errors from an earlier attempt are cleared so that only the current result is shown.
+        fragment.emailLayout.setError(null);
+        fragment.passwordLayout.setError(null);
         if (task.isSuccessful()) {
             FirebaseUser user = LoginTabActivity.auth.getCurrentUser();
             // A null display name is passed on as an empty string.
@@ -66,34 +76,63 @@
             }
         } else {
             TextInputLayout layout;
-            int errorMessage;
+            String errorMessage;
             try {
                 // The exception is rethrown to be sorted by type: an unknown account marks the
-                // e-mail field, and a wrong password marks the password field.
+                // e-mail field, and a wrong password marks the password field. Where the type
+                // covers several causes, the Firebase error code decides.
                 Exception exception = task.getException();
                 Objects.requireNonNull(exception);
                 throw exception;
             } catch (FirebaseAuthInvalidUserException invalidUser) {
                 layout = fragment.emailLayout;
-                errorMessage = R.string.error_no_account;
+                if (ERROR_USER_DISABLED.equals(invalidUser.getErrorCode())) {
+                    // The account exists but is disabled, so "no account" would be misleading.
+                    errorMessage = messageOf(invalidUser, fragment.getString(R.string.error_no_account));
+                } else {
+                    errorMessage = fragment.getString(R.string.error_no_account);
+                }
             } catch (FirebaseAuthInvalidCredentialsException invalidCredentials) {
-                layout = fragment.passwordLayout;
-                errorMessage = R.string.error_wrong_password;
+                if (ERROR_INVALID_EMAIL.equals(invalidCredentials.getErrorCode())) {
+                    // A malformed address is a problem of the e-mail field, not of the password.
+                    layout = fragment.emailLayout;
+                    errorMessage = messageOf(invalidCredentials, fragment.getString(R.string.error_no_account));
+                } else {
+                    layout = fragment.passwordLayout;
+                    errorMessage = fragment.getString(R.string.error_wrong_password);
+                }
             } catch (Exception e) {
-                // Other failures are only logged under the fragment's tag; returning here skips
-                // the field error, so the dialog is hidden before leaving.
+                // Other failures, such as a lost connection, fit neither field: they are logged
+                // under the fragment's tag and shown in an alert. Returning here skips the field
+                // error, so the dialog is hidden before leaving.
                 Log.d(fragment.tag, UiHelper.newStringBuilder("onComplete last: ").append(e.getMessage()).toString());
                 fragment.hideProgressDialog();
+                showFailureAlert(e);
                 return;
             }
 
-            layout.setError(fragment.getString(errorMessage));
+            layout.setError(errorMessage);
         }
 
         // Reached after a login hand-off, the verify alert or a field error.
         fragment.hideProgressDialog();
     }
 
+    // Shows a failure that belongs to neither input field; the button only cancels the alert.
+    private final void showFailureAlert(Exception e) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setIcon(R.drawable.ic_alert);
+        builder.setMessage(messageOf(e, e.getClass().getSimpleName()));
+        builder.setPositiveButton(fragment.getString(android.R.string.ok), CancelDialogListener.INSTANCE);
+        builder.show();
+    }
+
+    // The exception's localized message, or the fallback when it has none.
+    private static String messageOf(Exception e, String fallback) {
+        String message = e.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     public LoginResultListener(LoginActivityFragment fragment) {
         this.fragment = fragment;
     }
